The tracking list shows every service record it has been given, and the only way to find one is to scroll. Someone with many tracked services has no quick way to reach the one they remember by name. Let the list be narrowed by a search text that matches the production name or the item name, ignoring case and surrounding spaces, and make the match stand out in the production name. Records that arrive during a search must respect it. Clearing the text must bring back every record in its earlier order. Without a search, nothing changes.

The adapter has one way to change what it shows. addItemTracking appends the given list to itemList and calls notifyDataSetChanged, and getItemViewType and onBindViewHolder both read itemList by position. Whatever is in itemList is therefore on the screen, and nothing in addItemTracking or next to it can hide an entry and bring it back later. That is the whole cause of the gap: the list of known records and the list of displayed records are the same object.

A search needs those two roles separated, at least while it is running. The displayed list has to remain itemList, because the view type check and the cast in onBindViewHolder index into it, and the inherited item count is probably based on it as well. So I keep itemList as the visible list and add a second private list, allItems, which remembers every entry, including the hidden ones.

I considered making allItems a permanent master copy that addItemTracking always fills. I decide against it because itemList is inherited, and the base class or a caller may change it directly. A permanent copy could then go stale without any search having taken place, and the first search would bring back entries that had already been removed. Instead, filterTracking copies itemList into allItems at the moment a search starts and empties allItems when the search ends. With no search, itemList is the only source, exactly as now.

The search text is trimmed, and null becomes an empty string, so a null or blank text means that there is no search. If the trimmed text equals the current keyword, filterTracking returns at once. This matters for a text field that reports every keystroke, because typing a trailing space should not redraw all rows.

The order of steps in filterTracking matters. The copy into allItems happens only when the old keyword is empty. When the user goes from one search text to another, itemList holds only the earlier matches, and copying it again would lose everything that the first search had hidden. After the copy, the new keyword is stored, itemList is cleared and refilled from allItems, and all rows are refreshed. Because filter keeps order, clearing the text restores the entries in the order they had before, with any later arrivals at the end.

As an example, take three records. The first has the production name "Home Internet" and the item name "Modem", the second is "Mobile Data" with no item name, and the third is "Smart Home Camera" with the item name "Camera". Under the present lines, addItemTracking puts all three at positions 0, 1 and 2, and they stay there. Under the new lines, searching for " home " stores the keyword "home" and leaves "Home Internet" at position 0 and "Smart Home Camera" at position 1. Searching for "modem" next shows only "Home Internet", because its item name matches.

Records that arrive during a search need their own handling. TrackingFragment passes result.data to addItemTracking, so a late response can land while a keyword is set. The entries then all go into allItems, but only the matching ones go into itemList. If "Home Phone" and "TV Box" arrive while "home" is active, "Home Phone" appears at position 2 and "TV Box" stays hidden until the text changes or is cleared. With no keyword, isShown returns true for every entry, so the same call appends the whole list as it does today. Passing the same list twice still shows each entry twice, and I leave that alone.

addItemTracking accepts List<Any>, so an entry may be something other than a TrackingServiceDataResponse. Such an entry has no name to match, so isShown rejects it while a keyword is set and accepts it otherwise. Keeping those entries in the results would put rows unrelated to the text among the matches. It would also stop itemList from becoming empty when nothing matches.

An empty result is already covered by getItemViewType. Its first branch returns 2000 for an empty itemList before the next branch indexes into it, so a search without matches gets the same view type as a list that never had any records. I only extend the comment there, since the empty list now has a second cause. Whether the wording of that empty row also suits a failed search still has to be checked.

To make the match stand out, the view holder needs the keyword, so bind takes it as a third parameter. Its default is an empty string, which keeps the two-argument form valid. A private highlight function returns the name unchanged when it is null or when the keyword is empty, so tvProductServiceName receives the same trimmed text as today outside a search. Otherwise it wraps the name in a SpannableString and colors each occurrence with colorOrange.

Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than duplicate it. For "Smart Home Camera" and the keyword "home", the colored range starts at 6 and ends before 10; for "Home Internet" it runs from 0 up to 4. The search for the next occurrence continues from the end of the last one, so the loop always advances, and the keyword is never empty at that point. The comparison ignores case, but the displayed letters keep their own case.

The highlight covers only the production name. A record found through its item name alone appears without any colored text, which the task accepts, since it asks for the match to stand out in the production name only.

Row colors and clicks need no separate work. The comment in bind says that rows alternate by bind position, and after filtering the positions are again consecutive from 0, so the alternation holds as long as every row is bound again. That is why I keep notifyDataSetChanged instead of reporting single insertions and removals. The click listener is set right after bind in the same branch, where service comes from the current itemList, so a tap on a filtered row reports the record shown in it.

Tests should pin down that a null or blank text leaves all entries in order, that matching ignores case and outer spaces, and that moving from "home" to "modem" finds a record through its item name. They should also add records during a search and then clear it, expecting every record exactly once, with the late ones last. A search without matches should give view type 2000. One interaction still has to be checked in the base class: if it puts rows of its own into itemList during a search, the next change of the text rebuilds itemList from allItems and drops them.

@@ -4,12 +4,17 @@
  * with type 1000, and onCreateViewHolder builds a TrackingServiceViewHolder for that type while
  * leaving every other type to the base class. onBindViewHolder casts the entry back, binds it
  * together with its position, and wires a click that hands the entry, converted by export, to
- * onClick. addItemTracking appends to that shared list and refreshes every row.
+ * onClick. addItemTracking appends to that shared list and refreshes every row. filterTracking
+ * narrows the list to the entries that match a search text, and keeps the complete list in
+ * allItems until the search ends.
  */
 package com.fentelor.android.viettel.presentation.ui.product_service
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,13 @@
 import kotlinx.android.synthetic.main.item_tracking.view.*
 
 class TrackingServiceNewAdapter(val onClick: (TrackingServiceNew) -> Unit) : LoadingAdapter() {
+    // The trimmed search text. Empty means that no search is active and every entry is shown.
+    private var keyword = ""
+
+    // Every entry, hidden ones included, while a search is active. filterTracking fills it from
+    // itemList when a search starts and empties it when the search ends.
+    private val allItems = itemList.toMutableList()
+
     // The 1000 here must match the value that getItemViewType returns for tracking entries; any
     // other type, 2000 included, is built by LoadingAdapter.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +60,7 @@
                 // positions tagged 1000, and those positions hold TrackingServiceDataResponse
                 // entries. Any other pairing would throw ClassCastException.
                 val service = itemList[position] as TrackingServiceDataResponse
-                holder.bind(service, position)
+                holder.bind(service, position, keyword)
                 // Each bind sets a new listener, which replaces the old one, so a recycled row
                 // reports the entry it currently shows.
                 holder.itemView.setOnClickListener {
@@ -61,17 +73,51 @@
         }
     }
 
-    // Entries are appended and never cleared, so calling this twice with the same list shows every
-    // entry twice. notifyDataSetChanged redraws all rows, not only the new ones.
+    // Entries are appended to the earlier ones, so calling this twice with the same list shows
+    // every entry twice. During a search only the matching entries become visible, and the others
+    // wait in allItems. notifyDataSetChanged redraws all rows, not only the new ones.
     fun addItemTracking(list: List<Any>) {
-        itemList.addAll(list)
+        if (keyword.isNotEmpty()) {
+            allItems.addAll(list)
+        }
+        itemList.addAll(list.filter { isShown(it) })
         notifyDataSetChanged()
+    }
+
+    // Shows only the entries whose production name or item name contains the text, ignoring case
+    // and surrounding spaces. A null or blank text ends the search and shows every entry again.
+    fun filterTracking(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) return
+
+        // Only the start of a search may copy itemList. Later it holds just the matches, and
+        // copying it again would lose the hidden entries.
+        if (keyword.isEmpty()) {
+            allItems.clear()
+            allItems.addAll(itemList)
+        }
+        keyword = newKeyword
+        itemList.clear()
+        itemList.addAll(allItems.filter { isShown(it) })
+        if (keyword.isEmpty()) {
+            allItems.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    // Entries of other kinds have no name to match, so an active search hides them.
+    private fun isShown(item: Any?): Boolean {
+        if (keyword.isEmpty()) return true
+        val service = item as? TrackingServiceDataResponse ?: return false
+        return service.productionName?.contains(keyword, ignoreCase = true) == true ||
+            service.itemName?.contains(keyword, ignoreCase = true) == true
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // This check runs first because, on an empty list, the indexing on the next line would
-            // throw IndexOutOfBoundsException.
+            // throw IndexOutOfBoundsException. A search without matches empties the list as well,
+            // so it gets the same type as a list without entries.
             itemList.isEmpty() -> 2000
             itemList[position] is TrackingServiceDataResponse -> 1000
             else -> super.getItemViewType(position)
@@ -80,7 +126,7 @@
 
     class TrackingServiceViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
-        fun bind(service: TrackingServiceDataResponse, position: Int) {
+        fun bind(service: TrackingServiceDataResponse, position: Int, keyword: String = "") {
             val context = itemView.context
             // Rows alternate in color by bind position. Position 0 is white, position 1 gray,
             // position 2 white again.
@@ -88,7 +134,7 @@
                 ContextCompat.getColor(context, R.color.white)
             } else ContextCompat.getColor(context, R.color.gray_background)
             containerView.llITem.setBackgroundColor(backgroundColor)
-            containerView.tvProductServiceName.text = service.productionName?.trim()
+            containerView.tvProductServiceName.text = highlight(service.productionName?.trim(), keyword)
             containerView.tvMonthFee.setGone(service.monthlyFee == null)
             // The fee is formatted by formatMoney and followed by a slash and the localized month
             // word.
@@ -122,6 +168,23 @@
 
         }
 
+        // Colors every occurrence of the keyword in the name. Without a keyword the name is
+        // returned as it is.
+        private fun highlight(name: String?, keyword: String): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+
+            val color = ContextCompat.getColor(itemView.context, R.color.colorOrange)
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span, since setting one span twice only moves it.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         companion object {
             fun create(parent: ViewGroup): TrackingServiceViewHolder {
                 // Inflating with attachToRoot false applies the parent's layout params and leaves
